Grouping exam items for the paper report is unreliable. The groups come back in no fixed order, so the report can list sections differently from one load to the next. Whether items that share a group code collapse into one section depends on how group objects compare. An item with no group code, or a null entry in the list, makes the whole grouping fail.

Grouping should give exactly one section per item group code. Sections should appear in the order their first item appears, and each section should keep its items in input order. Items without a code should form their own section instead of crashing.

Today classifyByGroup works in two steps. First getAllGroupsFromItems makes a fresh DictPhysicalGroup for every item, copies in the item's group code, group name, clinical type and clinical name, and drops it into a HashSet. Then classifyByGroup goes over the resulting list of groups and, for each one, scans every item. It collects the items whose getItemGroupCode() equals the group's code, and stores the list in a HashMap keyed by the group.

There are three weaknesses in that design. The first is order. The set and the map are both hash-based, so the groups come out in whatever order their hash codes put them, not the order the exam items were given in. The paper report adapter builds its groupToItemsMap from this method, so the order of sections on the report is effectively arbitrary and can shift with the data.

The second is deduplication. The set only collapses two group objects if DictPhysicalGroup's equals and hashCode say they are equal, which the file's own comment admits. Yet the matching of items to a group is done purely by item group code. If equals probably looks at more than the code, two items with code "01" but slightly different group names yield two group keys. Each of them then collects all the "01" items, so the same items appear in two sections. If equals is identity-based, every item becomes its own key and every section repeats the whole code's items. Either way the map's keys disagree with the rule the rest of the file uses, where filterByGroup and hasInputed match only on code.

The third is robustness. The inner comparison calls String.equals on the item's code, so a single item with a null group code throws. A null entry in the list already throws earlier, in getAllGroupsFromItems, at item.getItemGroupCode().

I want the grouping to follow the same rule the rest of the file follows: one group per item group code. The groups should be ordered by the first appearance of their code, and each group's items should keep input order. The natural way to get that is to key the work by the code string instead of by group objects. I walk the items once. For each item I look up its code in a LinkedHashMap from code to item list. On the first sighting of a code I create the list and also create the group from that first item's fields. Then I append the item. At the end I build the result map, again a LinkedHashMap, by walking the code-to-group map in insertion order and pairing each group with its list.

The other obvious option would be to keep the two-step structure and only swap HashSet and HashMap for linked versions. That would fix the order but not the deduplication problem. Groups would still be deduplicated by DictPhysicalGroup equality while items are matched by code. It would also keep the quadratic scan, one pass over all items per group. Keying by code fixes both at once and reduces the work to a single pass. I also prefer not to override equals on DictPhysicalGroup to force code-only equality. That class lives elsewhere and is probably compared in other places, so changing its identity rules is a much wider change than this grouping needs.

Null codes fall out cleanly: LinkedHashMap accepts a null key, so all items without a code gather into one group whose code is null, in the position where the first such item appeared. The resulting group object is put into the result map, which calls its hashCode. The current code already puts such a group into a HashSet, so hashCode on a null code is probably safe, but that is worth checking against DictPhysicalGroup. Null entries in the list I skip, the same way isBelongGroup and hasItemInputed already treat a null item as belonging nowhere and having no input. A null or empty list still gives an empty map, as today.

Take an example with items A (code "01", name "Blood"), B (code "02", name "Urine") and C (code "01", name "blood"). Under the present lines, with an equals that compares names, the set holds three groups: "01/Blood", "02/Urine" and "01/blood". The map then has three entries in hash order, and both "01" entries hold [A, C]. Under the new lines the result is exactly two entries, in this order: a group built from A with code "01" and name "Blood" holding [A, C], then a group built from B holding [B].

A second example is the list A, D, B, where D has a null group code. Today this throws a NullPointerException while comparing codes. With the change the result is three entries in order: "01" holding [A], a null-code group holding [D], and "02" holding [B].

Group fields come from the first item with a given code. That is a deliberate choice: when items of one code disagree on name or clinical type, something has to win, and the first item is the predictable one. The map type stays Map of DictPhysicalGroup to List of DictPhysicalItem, so the adapter keeps compiling. The keys are still DictPhysicalGroup objects carrying the same four fields, so any lookup the adapter does by an equal group should probably behave as before.

Beyond classifyByGroup itself, getAllGroupsFromItems is no longer needed in its set-based form. I replace it with a small private helper that builds a group from one item, keeping the same four field copies. The imports change accordingly: HashMap, HashSet and Set go and LinkedHashMap comes in. The header comment describes the old rule for classifyByGroup, so it has to state the new one. The inline comments about the HashMap order and the per-item group objects become false and are replaced.

A test should pin down several things. Groups come out in first-appearance order. Two items with the same code but different group names give one group holding both, in input order, with the first item's name. A null group code yields its own group instead of an exception. A null entry in the list is skipped. A null list and an empty list both give an empty map.

@@ -2,8 +2,10 @@
  * Sorts physical exam result items by group code and tells which items carry a recorded result. An
  * item counts as entered when its qualitative result is not blank, or when its quantity result is
  * non-null; hasInputed and removeAllNotInputedItem both use this test. filterByGroup and
- * hasInputed match items to a group only by item group code. classifyByGroup builds group keys
- * from the items' own group fields and collects each key's items.
+ * hasInputed match items to a group only by item group code. classifyByGroup follows the same rule:
+ * it makes one group per item group code, taking the group fields from the first item with that
+ * code, and returns the groups in the order their first item appears, each with its items in input
+ * order.
  */
 package com.hk1949.gdp.physicalexam.business.process;
 
@@ -12,11 +14,9 @@
 import com.hk1949.gdp.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class InputProcessor {
 
@@ -69,42 +69,45 @@
 	}
 	
 	public static Map<DictPhysicalGroup, List<DictPhysicalItem>> classifyByGroup(List<DictPhysicalItem> dictPhysicalItems) {
-		// A HashMap, so groups come back in no fixed order relative to the items.
-		Map<DictPhysicalGroup, List<DictPhysicalItem>> groupItems = new HashMap<DictPhysicalGroup, List<DictPhysicalItem>>();
-		List<DictPhysicalGroup> listGroups = getAllGroupsFromItems(dictPhysicalItems);
-		for(int groupCounter = 0; groupCounter < listGroups.size(); groupCounter++) {
-			DictPhysicalGroup dictPhysicalGroup = listGroups.get(groupCounter);
-			List<DictPhysicalItem> items = new ArrayList<DictPhysicalItem>();
+		// Work is keyed by item group code, so items sharing a code always land in one group,
+		// whatever DictPhysicalGroup's equals says. Linked maps keep first-appearance order.
+		Map<String, DictPhysicalGroup> groupsByCode = new LinkedHashMap<String, DictPhysicalGroup>();
+		Map<String, List<DictPhysicalItem>> itemsByCode = new LinkedHashMap<String, List<DictPhysicalItem>>();
+		// A null list yields no groups, so classifyByGroup(null) returns an empty map.
+		if(dictPhysicalItems != null) {
 			for(int i = 0; i < dictPhysicalItems.size(); i++) {
 				DictPhysicalItem item = dictPhysicalItems.get(i);
-				// String.equals is called on the item's code, so every item needs a non-null group
-				// code here.
-				if(item.getItemGroupCode().equals(dictPhysicalGroup.getItemGroupCode())) {
-					items.add(item);
+				// A null item belongs to no group, as in filterByGroup.
+				if(item == null) {
+					continue;
 				}
+				// A null code is a valid key: all items without a code share one group.
+				String groupCode = item.getItemGroupCode();
+				List<DictPhysicalItem> items = itemsByCode.get(groupCode);
+				if(items == null) {
+					items = new ArrayList<DictPhysicalItem>();
+					itemsByCode.put(groupCode, items);
+					groupsByCode.put(groupCode, createGroupFromItem(item));
+				}
+				items.add(item);
 			}
-			groupItems.put(dictPhysicalGroup, items);
+		}
+		Map<DictPhysicalGroup, List<DictPhysicalItem>> groupItems = new LinkedHashMap<DictPhysicalGroup, List<DictPhysicalItem>>();
+		for(Map.Entry<String, DictPhysicalGroup> entry : groupsByCode.entrySet()) {
+			groupItems.put(entry.getValue(), itemsByCode.get(entry.getKey()));
 		}
 		return groupItems;
 	}
 
-	private static List<DictPhysicalGroup> getAllGroupsFromItems(List<DictPhysicalItem> dictPhysicalItems) {
-		// One group object is made per item; duplicates collapse only as far as
-		// DictPhysicalGroup's equals and hashCode treat them as equal.
-		Set<DictPhysicalGroup> groups = new HashSet<DictPhysicalGroup>();
-		// A null list yields no groups, so classifyByGroup(null) returns an empty map.
-		if(dictPhysicalItems != null) {
-			for(int i = 0; i < dictPhysicalItems.size(); i++) {
-				DictPhysicalItem item = dictPhysicalItems.get(i);
-				DictPhysicalGroup group = new DictPhysicalGroup();
-				group.setItemGroupCode(item.getItemGroupCode());
-				group.setItemGroupName(item.getItemGroupName());
-				group.setClinicalType(item.getClinicalType());
-				group.setClinicalName(item.getClinicalName());
-				groups.add(group);
-			}
-		}
-		return new ArrayList<DictPhysicalGroup>(groups);
+	private static DictPhysicalGroup createGroupFromItem(DictPhysicalItem item) {
+		// The group takes its fields from the first item seen with its code; later items of the
+		// same code do not change it.
+		DictPhysicalGroup group = new DictPhysicalGroup();
+		group.setItemGroupCode(item.getItemGroupCode());
+		group.setItemGroupName(item.getItemGroupName());
+		group.setClinicalType(item.getClinicalType());
+		group.setClinicalName(item.getClinicalName());
+		return group;
 	}
 
 	/**
